A page whose file input accepts several files can still pick only one at a time, because the content picker never offers multiple selection. When the page's chooser asks for multiple files, let the user select several and hand all of them to the page. Single-file inputs and camera capture should keep working as they do.

The picker branch of `onPermissionResult` builds an `ACTION_GET_CONTENT` intent with a type and `EXTRA_MIME_TYPES`, but it never looks at the mode in the chooser params. An input declared with `multiple` therefore opens the same single-choice picker as an ordinary one. The result side has the same limit: `onActivityResult` reads only `data.data`, which holds a single Uri, and otherwise answers with `helper.cameraUri`.

Both sides have to change together. Android pickers usually return a multiple selection in the result's `clipData` and may leave `data.data` null. If I only set `EXTRA_ALLOW_MULTIPLE`, choosing two files `a` and `b` could reach the callback as an array holding `helper.cameraUri`, which is neither file. So I set the extra when `params.mode` is `MODE_OPEN_MULTIPLE`, and I read the clip before `data.data`. The order matters because a picker may fill both, with `data.data` naming only one of the chosen files. The WebView callback already takes an array, so it needs no new type.

With the new lines, a result whose clip holds `a` and `b` gives the page an array of both, in clip order. A result with no clip and `data.data` equal to `a` gives an array of just `a`, as it does now. Clip items without a Uri are skipped, and if none remain, the existing choice between `data.data` and `helper.cameraUri` applies. A camera result with a null `data` still takes the outer else branch. The function comment speaks of one picked Uri, so it needs correcting too.

I don't tie reading the clip to the mode, because that would mean carrying the mode over to the result. The consequence is that a single-choice picker that returns its file only in the clip now delivers that file as well. Tests should pin down that the extra is present only for the multiple mode, and should cover a two-item clip, a clip alongside a non-null `data.data`, a clip whose items have no Uri, and a plain single Uri.

@@ -264,6 +264,10 @@
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
                 intent.setType("*/*")
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, acceptTypes)
+                // Only an input that accepts several files gets a picker with multiple selection.
+                if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 activity.startActivityForResult(intent, 10011)
             }
         }
@@ -365,7 +369,7 @@
     }
 
     /**
-     * Answers the stored callback once per request: an array with the picked or captured Uri on
+     * Answers the stored callback once per request: an array with the picked Uris or captured Uri on
      * RESULT_OK, or null on cancel. The callback is then cleared so a later result cannot reuse
      * it, and a result with no stored callback is ignored.
      */
@@ -383,10 +387,20 @@
                     helper.activity.sendBroadcast(intent)
                     // A camera capture with EXTRA_OUTPUT usually returns no data intent, so a null
                     // data means the photo was written to helper.cameraUri; a non-null data with
-                    // no Uri also falls back to helper.cameraUri.
+                    // no Uri, neither in its clip nor as its data, also falls back to it.
                     if (data != null) {
+                        // A multiple selection arrives in clipData, so the clip is read first;
+                        // data.data names at most one of the chosen files.
+                        val clip = data.clipData
+                        val selected: List<Uri> = if (clip != null) {
+                            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                        } else {
+                            emptyList()
+                        }
                         val picked = data.data
-                        if (picked != null) {
+                        if (selected.isNotEmpty()) {
+                            callback.onReceiveValue(selected.toTypedArray())
+                        } else if (picked != null) {
                             callback.onReceiveValue(arrayOf(picked))
                         } else {
                             callback.onReceiveValue(arrayOf(helper.cameraUri))
